The main window forgets where the user put it. Every start, FingoDB either centers a fixed 1376x900 window or maximizes on smaller screens, no matter how the window was sized, placed or maximized when the program was last closed. Anyone who arranges the editor next to other windows, or on a second monitor, has to do it again every session. The window should come back with the size, position and maximized state from the last session. If that place is no longer on any connected screen, or nothing has been stored yet, it should open as it does today.

Today the window geometry is decided only in initWindowSize. It asks the default screen device for its display mode. If both the width is greater than 1376 and the height is greater than 900, it calls setSize(1376, 900) and centers the frame with setLocationRelativeTo(null). Otherwise it sets MAXIMIZED_BOTH on the extended state. Nothing about the frame's bounds is ever written anywhere, so the next start has nothing to go on and always repeats this choice.

Take a 1920x1080 screen. Suppose the user moves the frame to (100, 50) and widens it to 1600x1000. After a restart the present code again produces a 1376x900 window centered on the primary screen. On a 1366x768 laptop the frame comes up maximized even if the user had un-maximized it and placed it in one half of the screen. I want the frame to reopen at (100, 50) with size 1600x1000 in the first case. In the second case it should reopen at the half-screen bounds.

For storage I use java.util.prefs.Preferences, with a user node for the frame's package. The program already has an ini file, but I do not want to put geometry there. The ini holds user options that FingoIni writes and reads in its own format, and the frame only creates or reads it at startup and hands it around. Adding keys to that format would mean changing a stored format that other code parses. Window bounds are per-machine state rather than an option. Preferences is in the standard library, needs no file handling in this class, and keeps the existing ini untouched. The keys are private constants: x, y, width, height, and a maximized flag.

The restore step goes at the front of initWindowSize. If a stored width and height greater than zero exist and the rectangle is usable, the frame takes those bounds with setBounds. If the stored maximized flag is true, MAXIMIZED_BOTH is also added, so that un-maximizing later drops back to the remembered normal bounds. When nothing usable is stored, the method falls through to the existing 1376x900-or-maximize logic unchanged. First starts and fresh user accounts therefore behave exactly as now.

"Usable" needs care, because monitors come and go. The bounds are accepted only if, on at least one device from getScreenDevices, the intersection of that device's configuration bounds with the stored rectangle is at least 50 pixels wide and 50 high. A bare intersects check would accept a window with a single pixel left on screen, which is effectively lost. Suppose the frame was last at x=2500 on a second monitor that is now unplugged, and the only screen is 0,0,1920,1080. Then the intersection is empty and the frame opens at 1376x900, centered, as today. Checking every device rather than only the default one matters, because a window on a secondary monitor that is still attached must be restored there.

Saving has to happen whenever the geometry changes, not only when the window closes. The existing WindowListener handles closing and shows the save dialog, and it probably ends the program itself. A second windowClosing handler could therefore run after the JVM is already going down, or not at all. So the frame gets a ComponentAdapter that stores on componentResized and componentMoved, and a window state listener that stores on windowStateChanged. Both are registered just before the existing WindowListener and do nothing else. The close path is left entirely alone.

The store routine always records whether MAXIMIZED_BOTH is set. It writes x, y, width and height only when the frame is neither maximized nor iconified. While maximized the frame covers the screen, and saving those bounds would overwrite the normal bounds that un-maximizing should return to. While iconified the bounds are meaningless. A frame minimized from the normal state stores maximized=false and keeps its previous bounds. One that is minimized while maximized keeps both bits in its extended state, so the flag stays true.

A few sequences are worth walking through. On a small screen at first start, the frame is maximized by the old branch. The state listener then records maximized=true, but the width stays unset at its default of -1, so the next start again falls through to the old branch and maximizes, which is correct. A user on a large screen who maximizes and closes has normal bounds of 1376x900 centered and the flag true. Next time the frame is placed at those bounds and then maximized. One corner case: on a small screen, un-maximizing gives whatever normal bounds the frame had. Whatever the user then arranges is stored and is what they get back, which is the intended behaviour.

The listeners are attached after initWindowSize has run. Restoring therefore does not first write the defaults back over the stored values. Even if a resize event from the initial setBounds is delivered later, it carries the very bounds that were just read, so storing them is harmless. Preferences writes are cheap and the backing store batches them, so storing on every move event while dragging does not need throttling here.

Nothing public changes. The constructor signature, getGraph, getGraphComponent, setGraphChangeListenerOn, updateTitle, getMainFrame and getDomainNames stay as they are. The call order around the graph, the ini and the undo manager is untouched. The tests that construct MainFrame(false) directly still work. They now read the user preference node, and when no bounds are stored there they get the same geometry as before. Because the frame is never moved in those tests, no meaningful bounds are written. The new imports are Rectangle, ComponentAdapter, ComponentEvent, WindowAdapter, WindowEvent and Preferences. WindowAdapter comes from java.awt.event and does not clash with the project's own listener.WindowListener import.

The javadoc on initWindowSize currently says it sets the correct initial window size. I extend it to say that bounds from the last session are preferred when they are still on screen. The two helpers get short comments that state the on-screen rule and the fact that maximized bounds are not stored.

A test should pin down the following behaviours. With an empty preference node, the old behaviour applies. Stored bounds that overlap a screen by at least 50x50 are applied verbatim. A rectangle lying wholly outside every screen is ignored. Maximizing after a normal resize keeps the normal bounds stored and sets the flag. Such tests would use a dedicated preference node so that they neither depend on nor disturb the developer's own settings.

@@ -18,15 +18,21 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -70,6 +76,16 @@
 	
 	private final ClipboardHandler clipboardHandler;
 	private final UndoRedoManager undoRedoManager;
+	
+	private static final String PREF_WINDOW_X = "windowX";
+	private static final String PREF_WINDOW_Y = "windowY";
+	private static final String PREF_WINDOW_WIDTH = "windowWidth";
+	private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+	private static final String PREF_WINDOW_MAXIMIZED = "windowMaximized";
+	// minimal part of the window, in pixels per direction, that has to lie on a screen
+	private static final int MIN_VISIBLE_SIZE = 50;
+	
+	private final Preferences windowPrefs = Preferences.userNodeForPackage(MainFrame.class);
 	
 
 	/**
@@ -175,6 +191,25 @@
 		// initialize the graph
 		initializeGraph(graph);
 
+		// remember the window bounds for the next start
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				storeWindowBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				storeWindowBounds();
+			}
+		});
+		addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				storeWindowBounds();
+			}
+		});
+
 		// window listener to show save dialog upon closing
 		addWindowListener(new WindowListener(this));
 
@@ -257,9 +292,14 @@
 	
 
 	/**
-	 * sets the correct initial windows size
+	 * sets the correct initial windows size; the bounds of the last session are used if they
+	 * are stored and still lie on a screen
 	 */
 	private void initWindowSize() {
+		if (restoreWindowBounds()) {
+			return;
+		}
+
 		final GraphicsDevice gd = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
@@ -274,6 +314,44 @@
 			// maximize on small screens
 			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
 		}
+	}
+
+	/**
+	 * Restores the window bounds of the last session
+	 * 
+	 * @return true if stored bounds were found and applied
+	 */
+	private boolean restoreWindowBounds() {
+		final int width = windowPrefs.getInt(PREF_WINDOW_WIDTH, -1);
+		final int height = windowPrefs.getInt(PREF_WINDOW_HEIGHT, -1);
+		if ((width <= 0) || (height <= 0)) {
+			return false;
+		}
+		final Rectangle bounds = new Rectangle(windowPrefs.getInt(PREF_WINDOW_X, 0),
+				windowPrefs.getInt(PREF_WINDOW_Y, 0), width, height);
+		if (!isOnScreen(bounds)) {
+			return false;
+		}
+		setBounds(bounds);
+		if (windowPrefs.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+		return true;
+	}
+
+	/**
+	 * @param bounds
+	 *            window bounds to check
+	 * @return true if at least MIN_VISIBLE_SIZE pixels in each direction lie on one screen
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if ((visible.width >= MIN_VISIBLE_SIZE) && (visible.height >= MIN_VISIBLE_SIZE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -357,6 +435,24 @@
 	public void setGraphChangeListenerOn(boolean isActive) {
 		graphChangeListener.setListenerActive(isActive);
 	}
+
+	/**
+	 * Stores the window bounds for the next session. While the window is maximized or
+	 * iconified only the maximized state is stored, so the normal bounds are kept.
+	 */
+	private void storeWindowBounds() {
+		final int state = getExtendedState();
+		final boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		windowPrefs.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+		if (maximized || ((state & Frame.ICONIFIED) != 0)) {
+			return;
+		}
+		final Rectangle bounds = getBounds();
+		windowPrefs.putInt(PREF_WINDOW_X, bounds.x);
+		windowPrefs.putInt(PREF_WINDOW_Y, bounds.y);
+		windowPrefs.putInt(PREF_WINDOW_WIDTH, bounds.width);
+		windowPrefs.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+	}
 	
 
 	public void updateTitle() {
